The conversion tests only exercise the default stream mode thoroughly. With `pdf.convert.type=file`, nobody checks that the input checks still refuse bad files, that a failed conversion still raises the server's 500 and leaves no PDF, or that the conversion log records both outcomes. The date-range test only uses a range inside January, so a numeric `yyyyMMdd` subtraction would slip through at a month or year boundary. Refusals also never confirm that no target file appears and that an existing PDF stays untouched. The suite should cover both modes and these boundaries.

The class tests two jobs of the hub manager. The first is `issueConvertPDF`, which turns an HTML or word file into a PDF through a LibreOffice-backed server. The second is `selectPdfLogList`, which lists the conversion log for a date window. The converter has two transports, chosen through `pdf.convert.type`. `hub.manager()` gives the default stream mode, and `hub.manager("pdf.convert.type", "file")` gives the file mode. Only `issueConvertPDFStreamAndFile` touches file mode, and it does so once. It converts an RTF file, throws away the returned map and checks the extracted text. Everything else runs on the default manager: the log test, the date rules and the refusals.

This leaves real gaps for the second transport. If file mode skipped the existence check, the duplicate-target check, the `.pdf` extension check or the empty-file `657` check, no test would notice. The same holds if file mode turned the server's 500 into something other than an `IOException`, left a half-written `broken.pdf` behind, or forgot to write a log row. The comment on the broken-docx case says failure comes from the server's `resultCode`/`resultDesc` headers. That is a server-side outcome, so it should look the same whichever transport carries the file.

I could copy each test body under a new name for file mode, but that doubles about forty lines of assertions that would then drift apart. The file already builds its inputs through small private helpers (`write`, `convert`, `dates`). I will do the same for the scenarios. The log scenario becomes a private `assertConversionsLogged(EtsHubManager)`, and the refusal scenario becomes `assertRefusals(EtsHubManager)`. The existing public test names stay and pass `hub.manager()`. Two new tests pass the file-mode manager. The `@SuppressWarnings("unchecked")` on the log test probably covers the raw `List` coming back from `selectPdfLogList`, so it moves to the helper where that call now lives.

The fixture is a JUnit `@Rule` field, and JUnit builds a fresh test instance for every method. So each of the two log tests starts from its own fixture, and the `assertEquals(2, all.size())` count should hold in both. This assumes the fixture keeps its log store per instance, which the current single test already relies on. File names such as `log.html` and `broken.docx` do not collide between the tests for the same reason.

While the log scenario is being lifted into a helper, I also want it to check more. Today it reads `issueReqNo`, `fileName` and `resultCode` from the first row only. It never confirms that the second row is the failed request, or that filtering by the successful request number works. I will assert that `all.get(1)` is `R-BAD`, that the filtered `R-BAD` row records `broken.docx` as its file name, and that filtering by `R-LOG` returns exactly one row with `200`. I will also check the converted text of `log.pdf` with the existing `text` helper. In stream mode this costs nothing new. In file mode it proves the target really holds the converted document and not just a success code.

In the stream-and-file test, the RTF conversion's result map is discarded. The HTML case asserts `"900"` on `resultCode`, so the file-mode call should meet the same contract. I will keep the result and assert `"900"` again, reusing the `result` variable so the method stays short.

The refusal loop runs four cases, and each one only checks the message of the `EtsProcessingException`. It does not check the filesystem afterwards. A converter could throw after it had already created `m.pdf`, `a.txt` or `e.pdf`, and the test would still pass. Worse, the duplicate-target case could overwrite `existing.pdf` before refusing it. So after each refusal, any target other than `existing` must not exist. After the loop, `existing.pdf` must still read `%PDF`. Comparing `c[1] != existing` by reference is safe because the array holds that very `File` object. `FileUtils.readFileToString(File, String)` comes from commons-io, which the file already imports for `writeStringToFile`, so no new import is needed.

The date rules are the other weak spot. The one accepted window, `20240101` to `20240108`, and the refused `20240101` to `20240109` both sit inside January. Taken as integers, the first pair differs by 7 and the second by 8. So a limit built on subtracting the parsed numbers passes today, even though it would be wrong across any month end. I will turn the single accepted assertion into a table and add matching refused rows with code `713`.

Here is how the boundary cases work out. `20240226` to `20240304` runs through 29 February 2024, since 2024 is a leap year. That is 7 calendar days apart, the same span as the January case, so it must be accepted and return an empty list. Numerically it is 20240304 − 20240226 = 78, so an integer check would refuse it. `20231228` to `20240104` is also 7 days apart but 8876 apart as integers. Their neighbours, `20240305` and `20240105`, are 8 days out and must give `713`, just as `20240109` does today. A day-counting rule passes all three pairs. A numeric rule fails both month-crossing accepted pairs. A rule that ignores leap years would misjudge the February pair. The `712` format rows stay exactly as they are and only move to the end of the refused table.

Each accepted range goes through `assertEquals(range[0], 0, …size())`, so a failure names the start date. This matches how the refused loop passes `range[0]` to `fail`. No log rows exist in 2023 or early 2024 inside a fresh fixture, so every accepted window should come back empty, as the January one does now.

I am not adding a reversed range, where the end comes before the start, or a missing `startDate`. The code gives no hint which error code the manager uses for those cases, and I would only be guessing. The new cases are either repeats of behaviour that already holds in stream mode, or calendar variations of the rule that `selectPdfLogListDateRules` already pins down.

Nothing checked today is loosened. Every earlier assertion survives, either where it was or inside the new helpers with the same values. The test names that existed stay, so anything that picks tests by name keeps working. The added names are `selectPdfLogListHoldsFileConversions` and `issueConvertPDFRefusalsWithFileType`. Like the rest of the class, they need LibreOffice headless to be available.

@@ -36,15 +36,26 @@
 		assertEquals("Stand-in contract one", text(hub.file("contract 1.pdf")));
 
 		File rtf = write("contract2.rtf", "{\\rtf1\\ansi Stand-in contract two\\par}");
-		hub.manager("pdf.convert.type", "file").issueConvertPDF(convert("R-2", rtf, hub.file("contract2.pdf")));
+		result = hub.manager("pdf.convert.type", "file").issueConvertPDF(convert("R-2", rtf, hub.file("contract2.pdf")));
+		assertEquals("900", result.get("resultCode"));
 		assertEquals("Stand-in contract two", text(hub.file("contract2.pdf")));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void selectPdfLogListHoldsTheConversions() throws Exception {
-		EtsHubManager manager = hub.manager();
+		assertConversionsLogged(hub.manager());
+	}
+
+	/** pdf.convert.type=file도 같은 검사, 같은 실패, 같은 로그를 남긴다 */
+	@Test
+	public void selectPdfLogListHoldsFileConversions() throws Exception {
+		assertConversionsLogged(hub.manager("pdf.convert.type", "file"));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void assertConversionsLogged(EtsHubManager manager) throws Exception {
 		manager.issueConvertPDF(convert("R-LOG", write("log.html", "<p>logged</p>"), hub.file("log.pdf")));
+		assertEquals("logged", text(hub.file("log.pdf")));
 		// LibreOffice가 읽지 못하는 파일: 서버의 resultCode/resultDesc 헤더로 실패
 		File broken = write("broken.docx", "PK\u0003\u0004 not a zip");
 		try {
@@ -63,10 +74,16 @@
 		assertEquals("R-LOG", all.get(0).get("issueReqNo"));
 		assertEquals("log.html", all.get(0).get("fileName"));
 		assertEquals("200", all.get(0).get("resultCode"));
+		assertEquals("R-BAD", all.get(1).get("issueReqNo"));
 
 		List<Map<String, String>> bad = manager.selectPdfLogList(dates("R-BAD", yesterday, today));
 		assertEquals(1, bad.size());
+		assertEquals("broken.docx", bad.get(0).get("fileName"));
 		assertEquals("500", bad.get(0).get("resultCode"));
+
+		List<Map<String, String>> good = manager.selectPdfLogList(dates("R-LOG", yesterday, today));
+		assertEquals(1, good.size());
+		assertEquals("200", good.get(0).get("resultCode"));
 
 		String weekAgo = yyyyMMdd(System.currentTimeMillis() - 7 * day);
 		assertEquals(0, manager.selectPdfLogList(dates(null, weekAgo, weekAgo)).size());
@@ -75,8 +92,14 @@
 	@Test
 	public void selectPdfLogListDateRules() throws Exception {
 		EtsHubManager manager = hub.manager();
-		assertEquals(0, manager.selectPdfLogList(dates(null, "20240101", "20240108")).size());
-		String[][] refused = { { "20240101", "20240109", "713" }, { "2024-1-1", "20240102", "712" },
+		// 시작일 포함 8일까지 허용: 달이나 해가 바뀌고 윤년 2월이 끼어도 날짜 수로 센다
+		String[][] accepted = { { "20240101", "20240108" }, { "20240226", "20240304" },
+				{ "20231228", "20240104" } };
+		for (String[] range : accepted) {
+			assertEquals(range[0], 0, manager.selectPdfLogList(dates(null, range[0], range[1])).size());
+		}
+		String[][] refused = { { "20240101", "20240109", "713" }, { "20240226", "20240305", "713" },
+				{ "20231228", "20240105", "713" }, { "2024-1-1", "20240102", "712" },
 				{ "2024ab01", "20240301", "712" } };
 		for (String[] range : refused) {
 			try {
@@ -90,7 +113,16 @@
 
 	@Test
 	public void issueConvertPDFRefusals() throws Exception {
-		EtsHubManager manager = hub.manager();
+		assertRefusals(hub.manager());
+	}
+
+	@Test
+	public void issueConvertPDFRefusalsWithFileType() throws Exception {
+		assertRefusals(hub.manager("pdf.convert.type", "file"));
+	}
+
+	/** 거부된 변환은 대상 파일을 만들지 않고, 이미 있는 PDF도 건드리지 않는다 */
+	private void assertRefusals(EtsHubManager manager) throws Exception {
 		File html = write("a.html", "<p>a</p>");
 		File existing = write("existing.pdf", "%PDF");
 		Object[][] refused = { { hub.file("missing.html"), hub.file("m.pdf"), "존재하지 않는" },
@@ -103,7 +135,11 @@
 			} catch (EtsProcessingException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains((String) c[2]));
 			}
+			if (c[1] != existing) {
+				assertFalse(String.valueOf(c[2]), ((File) c[1]).exists());
+			}
 		}
+		assertEquals("%PDF", FileUtils.readFileToString(existing, "UTF-8"));
 	}
 
 	private File write(String name, String text) throws IOException {
